genkey does not check what its Base64 inputs decode to. An encrypted private key of any length other than 32 bytes is dropped without a word, leaving an all-zero key field in a blob that otherwise looks fine. A coordinate over 64 bytes, or a session key under 64 bytes, fails deep inside an array copy with an index error that does not say which input was wrong. Text the decoder rejects also fails without naming the input. Bad input should be refused up front with an IllegalArgumentException that names the input and its decoded length. Output for valid input must not change.

genkey decodes four Base64 strings with the MIME decoder and copies the bytes to fixed offsets in one array. It trusts the decoded lengths almost completely. The only check is on the private key, and it goes the wrong way: if the decoded key is not exactly 32 bytes, the copy is skipped. The 64-byte field stays zero and no error is raised. The method then goes on to build a complete blob. Whoever parses that blob later gets a key blob with no private key in it, and nothing points back to the input that caused it.

The other inputs fail, but badly. Each coordinate is right-aligned with a destination offset of 64 minus its decoded length. So a 65-byte coordinate gives offset -1, and System.arraycopy throws an index exception. The session key is split into a 64-byte head and a tail copied with length skey.length - 64. A 40-byte session key therefore allocates an array of 208 + 40 + 64 = 312 bytes, writes the header, and then throws on a copy with length -24. Neither message says which argument was bad.

The decoder has its own failure case. The MIME decoder skips characters outside the alphabet, but it still rejects some malformed text, such as misplaced padding. It does this with an IllegalArgumentException that does not say which of the four arguments it came from.

My fix validates each input right after decoding, before its bytes are copied anywhere. For decoding I add a small private helper, decodeField. It calls the same Base64.getMimeDecoder().decode the method uses today. If the decoder throws IllegalArgumentException, the helper rethrows it with the input's name prefixed and the original exception kept as the cause. Valid text decodes to exactly the same bytes as before, and the exception type is unchanged. A null argument still ends in the decoder's NullPointerException; I am not changing that here.

For the private key, the silent skip becomes a rejection. I considered right-aligning shorter keys the way the coordinates are handled, since an integer with a leading zero byte stripped could arrive as 31 bytes. But the existing code only ever accepted exactly 32, and guessing at padding for a secret is worse than refusing it. So anything other than 32 bytes now throws "encryptedPKey must decode to 32 bytes, got N". When the length is 32 the copy runs as before, at offset 32. The comment above the field says other lengths pass without error, so it has to be rewritten.

For the coordinates, a second helper, checkCoordinate, accepts 1 to 64 bytes. Sixty-four is the size of each field, so it is the real limit. Lengths between 33 and 64 still fit under the right-alignment arithmetic, and they stay accepted to match today's behaviour. An empty coordinate currently produces an all-zero field without complaint. That is the same silent-zero failure as the private key, so I reject it too. The comment that warns about the negative offset becomes stale and has to go. Since x and y are decoded only a few lines apart, both calls go through the same helper.

For the session key, the real minimum is 64 bytes, because the first 64 are the two 32-byte halves copied to 240 and 304. Anything shorter now throws "sessionkey must decode to at least 64 bytes, got N". Exactly 64 is allowed: the tail copy then has length zero and the array is 336 bytes, ending at 336. That does not throw today either, so I keep it. Whether the parser accepts such a blob is its own concern. The size comment mentions the under-64 failure, so it is updated to describe the 64-byte case instead. The method's Javadoc also gets an @throws entry listing all four rejections, so callers can see the contract.

I looked at doing all the checks in one block at the top of genkey. That would separate each check from the copy whose arithmetic it protects. Checking right where each value is decoded keeps the reason next to the arithmetic it protects, and it matches how the method already reads. I also left intToBytes alone. The header copies assume it returns four bytes, but that depends on the Util class rather than on caller input, so it is outside this change.

Here is an example with valid input: the main samples, where each 44-character string ending in one '=' decodes to 32 bytes. The private key is copied at 32, each coordinate at 64 - 32 = 32, and the session key passes the 64-byte floor. The output is byte for byte what it is now. Callers that already pass well-formed values therefore see no difference, including the SM2 service test that feeds certificate-derived values and the programs test that encodes raw keys and also runs main. Now a 31-byte private key: today it yields a 272 + L byte blob with bytes 12..76 all zero. After the change it throws IllegalArgumentException "encryptedPKey must decode to 32 bytes, got 31" before anything is built.

Tests should pin down the following. A 31-byte and a 33-byte private key are each rejected, with the length in the message. A 65-byte coordinate and an empty coordinate are each rejected and named. A 63-byte session key is rejected, while a 64-byte one gives a 336-byte blob. Badly padded Base64 in any input produces a message starting with that input's name. Finally, the main sample blob still round-trips unchanged through EnvelopedSM2KeyBlob.

@@ -19,30 +19,36 @@
      * Builds the blob as header (0..12), private key field (12..76), public key blob (76..208),
      * then the wrapped session key from 208 on. Every input goes through the MIME decoder, which
      * skips line breaks and other characters outside the Base64 alphabet.
+     *
+     * @throws IllegalArgumentException if an input is not valid Base64, if the private key does
+     *         not decode to exactly 32 bytes, if a coordinate decodes to nothing or to more than
+     *         64 bytes, or if the session key decodes to fewer than 64 bytes
      */
     public static byte[] genkey(String encryptedPKey, String x, String y, String sessionkey) {
         byte[] version = Util.intToBytes(1);
         byte[] byteSymmAlgID = Util.intToBytes(1025);
         byte[] byteBits = Util.intToBytes(256);
-        // A 64-byte field, all zero to start. Only a decoded key of exactly 32 bytes is copied in,
-        // at offset 32, filling the upper half. Any other length leaves the whole field zero and
-        // raises no error.
+        // A 64-byte field, all zero to start. The decoded key must be exactly 32 bytes; it is
+        // copied in at offset 32, filling the upper half. Any other length is rejected, since a
+        // zero field would give a blob that parses but holds no private key.
         byte[] ppKey = new byte[64];
-        byte[] pkey = Base64.getMimeDecoder().decode(encryptedPKey);
-        if(pkey.length == 32){
-        	System.arraycopy(pkey, 0, ppKey, 32, pkey.length);        	
+        byte[] pkey = decodeField("encryptedPKey", encryptedPKey);
+        if(pkey.length != 32){
+        	throw new IllegalArgumentException("encryptedPKey must decode to 32 bytes, got " + pkey.length);
         }
+        System.arraycopy(pkey, 0, ppKey, 32, pkey.length);
         // 132 bytes is a 4-byte bit length followed by two 64-byte coordinate fields.
         byte[] byteECPublicKeyBlob = new byte[132];
         byte[] bitlen = Util.intToBytes(256);
         byte[] px = new byte[64];
-        // Each coordinate is right-aligned by its own decoded length.
-        byte[] bx = Base64.getMimeDecoder().decode(x);
+        // Each coordinate is right-aligned by its own decoded length, and must hold between 1 and
+        // 64 bytes to fit its field.
+        byte[] bx = checkCoordinate("x", decodeField("x", x));
         // For a 32-byte coordinate the copy starts at 64 - 32 = 32, so the leading half stays
-        // zero. A coordinate longer than 64 bytes gives a negative offset, and arraycopy throws.
+        // zero.
         System.arraycopy(bx, 0, px, 64 - bx.length, bx.length);
         byte[] py = new byte[64];
-        byte[] by = Base64.getMimeDecoder().decode(y);
+        byte[] by = checkCoordinate("y", decodeField("y", y));
         System.arraycopy(by, 0, py, 64 - by.length, by.length);
         // The bit length goes to 0, X to 4 and Y to 68. This assumes intToBytes yields 4 bytes,
         // since the blob size is fixed at 132.
@@ -50,10 +56,14 @@
         System.arraycopy(px, 0, byteECPublicKeyBlob, bitlen.length, px.length);
         System.arraycopy(py, 0, byteECPublicKeyBlob, bitlen.length + px.length, py.length);
         
-        byte[] skey = Base64.getMimeDecoder().decode(sessionkey);
+        byte[] skey = decodeField("sessionkey", sessionkey);
+        // The wrapped key starts with two 32-byte halves, so anything shorter cannot be laid out.
+        if(skey.length < 64){
+        	throw new IllegalArgumentException("sessionkey must decode to at least 64 bytes, got " + skey.length);
+        }
         // The size is 272 + L for a decoded session key of L bytes. The copy from offset 64 onward
-        // ends exactly at the array's end, so for L = 100 the last 36 bytes fill 336..372. If L is
-        // under 64, that copy has a negative length and throws.
+        // ends exactly at the array's end, so for L = 100 the last 36 bytes fill 336..372. For
+        // L = 64 that copy is empty and the blob ends at 336.
         byte[] ecCipherBlob = new byte[208 + skey.length + 64];
         // Each header copy takes exactly 4 bytes, so intToBytes must return at least 4, or
         // arraycopy throws.
@@ -73,6 +83,28 @@
         System.arraycopy(skey, 32, ecCipherBlob, 304, 32);
 
         return ecCipherBlob;
+    }
+
+    /**
+     * Decodes one Base64 input with the MIME decoder, naming the input if the text cannot be
+     * decoded, for example because of misplaced padding.
+     */
+    private static byte[] decodeField(String name, String value) {
+        try {
+            return Base64.getMimeDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid Base64: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that a decoded coordinate is not empty and fits its 64-byte field.
+     */
+    private static byte[] checkCoordinate(String name, byte[] coordinate) {
+        if(coordinate.length == 0 || coordinate.length > 64){
+            throw new IllegalArgumentException(name + " must decode to 1..64 bytes, got " + coordinate.length);
+        }
+        return coordinate;
     }
 
 	/**
